The search button content always shows the same two labels: the historical search "button" text when idle and the "searching" text while a search runs. Any other screen that wants the same idle/searching behaviour with its own wording has to duplicate the whole component. Callers should be able to supply their own string resources for both states. Existing users that pass only the mode must see exactly today's labels. A label that is left unset (zero) should fall back to the current default rather than trying to resolve an invalid resource.

In mode 0, `invoke` casts its arguments to a `DialogScope`, a `Composer` and an `Integer`. It checks `shouldRender`, and then picks a group key and a string resource from the `searching` field. The two resources are fixed inside the branches: `R.string.historical_search_searching` when searching, `R.string.historical_search_button` otherwise. The chosen id goes through `FormatUtilsKt.configureAndCompute` and the resulting text goes to `TextRenderer.render`. Nothing about the wording can be changed from outside. The only state a caller can set is the public `searching` flag, and the known caller does exactly that after `new SearchButtonContent(0)`.

That makes the class specific to one screen even though the logic is generic. A second search button elsewhere would need a copy of the whole composable just to change two resource ids. The natural fix follows the pattern the class already uses. `searching` is a public mutable field that `invoke` snapshots once at entry. I add two more public int fields of the same kind, `idleTextRes` and `searchingTextRes`. They are initialised to the two current resources, so every existing construction keeps today's labels without any change at the call site.

I also add a second constructor taking the mode plus both resource ids, so a new caller can set the labels in one expression. The existing one-argument constructor stays untouched. `SettingsItem`, which calls `new SearchButtonContent(0)` and then assigns `searching`, still compiles and renders the same text. I considered making the resources constructor-only and final. That would break the established style of mutable public state read at invoke time, and it would prevent a caller from adjusting labels on an existing instance. Fields match the flag's behaviour.

The new fields are read into locals at the top of `invoke`, next to `mode` and `searching`. All three values therefore come from the same moment. I also extend the field documentation to say so, mirroring the note on `searching`. A change during a call takes effect on the next call.

The edge case worth handling is a zero id. Zero is never a valid Android resource id, and it is what an int field holds if a caller deliberately clears it. Inside the branches I pick the configured id when it is non-zero and fall back to the built-in resource otherwise. This keeps `configureAndCompute` from ever being asked to resolve id 0, and it gives callers a simple way to override only one of the two labels.

The group keys stay exactly as they are. They distinguish the searching branch from the idle branch for composition, not which text is shown. Changing the label within a branch does not need a different group. The default mode, which forwards to `HttpRequestRetryLambdas.e`, does not use labels at all and is not touched. The header comment currently says mode 0 shows "the searching text" and "the button text". I revise it to say these default to the historical search strings and can be replaced.

For examples, take `new SearchButtonContent(0)` with `searching = true`. Today `stringRes` is `R.string.historical_search_searching` under group key -1244552675. After the change `searchingTextRes` holds that same id, which is non-zero, so the result is identical. With `searching = false` the idle branch still yields `R.string.historical_search_button` under -1244550182. Now take a caller that constructs with mode 0, idle id `X` and searching id 0, with `searching = false`. That rendering has no equivalent today. After the change it resolves `X` under -1244550182. Flipping `searching` to true falls back to `R.string.historical_search_searching`, because the configured searching id is zero.

A test should pin down four things. The one-argument constructor yields the default resources in both states. The three-argument constructor uses the supplied ids in the matching branch. A zero id falls back per branch, independently of the other id. Reassigning a field between invocations changes the next render but not one already in progress.

@@ -1,6 +1,8 @@
 /*
  * Serves as a three-argument callback in two modes that share the searching flag. Mode 0 is
  * Compose content that shows the searching text while a search runs and the button text otherwise.
+ * Both texts default to the historical search strings and can be replaced with other string
+ * resources, so the same content can serve other search buttons.
  * Any other mode passes the flag, along with a Ktor retry context, request builder and throwable,
  * to HttpRequestRetryLambdas.e and returns its answer.
  */
@@ -19,15 +21,36 @@
      * Read once at the start of invoke, so a change during a call takes effect on the next call.
      */
     public boolean searching;
+    /**
+     * String resource shown while no search runs. Zero falls back to the default button text.
+     * Read once at the start of invoke, like searching.
+     */
+    public int idleTextRes = R.string.historical_search_button;
+    /**
+     * String resource shown while a search runs. Zero falls back to the default searching text.
+     * Read once at the start of invoke, like searching.
+     */
+    public int searchingTextRes = R.string.historical_search_searching;
 
     public SearchButtonContent(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Creates content whose labels come from the given string resources instead of the defaults.
+     */
+    public SearchButtonContent(int i, int idleTextRes, int searchingTextRes) {
+        this(i);
+        this.idleTextRes = idleTextRes;
+        this.searchingTextRes = searchingTextRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         boolean searching = this.searching;
+        int idleTextRes = this.idleTextRes;
+        int searchingTextRes = this.searchingTextRes;
         switch (mode) {
             case 0:
                 DialogScope dialogScope = (DialogScope) obj;
@@ -45,10 +68,10 @@
                     int stringRes;
                     if (searching) {
                         groupKey = -1244552675;
-                        stringRes = R.string.historical_search_searching;
+                        stringRes = searchingTextRes != 0 ? searchingTextRes : R.string.historical_search_searching;
                     } else {
                         groupKey = -1244550182;
-                        stringRes = R.string.historical_search_button;
+                        stringRes = idleTextRes != 0 ? idleTextRes : R.string.historical_search_button;
                     }
                     // Resolves the chosen string resource through configureAndCompute and hands
                     // the text to TextRenderer.
